Every broadcast that reaches the wake lock receiver starts another thread on the one shared worker, however soon it follows the last. A sender that fires several in quick succession gets as many overlapping runs, and the code creating the receiver has no say in it. Let that code optionally give a minimum time in milliseconds between starts triggered by broadcasts. A broadcast arriving too early should be dropped, not postponed, with a debug message saying so. The first broadcast must always start the worker, and receivers created as today must behave exactly as now.

The receiver's reaction to a broadcast is unconditional. onReceive reads the action, logs it, then calls initWorker and startWorker. As the comment at the top of the file puts it, the worker is made once and every later broadcast reuses it but starts a new thread. So the number of threads is exactly the number of broadcasts, and nothing relates one start to the one before it.

That is fine when broadcasts are rare. When several land close together, the same worker is handed to several threads at almost the same moment, and probably at least part of that work is redundant. Whether it matters depends on who sends the broadcast and for which kind, which is why I see this as a choice for the code that constructs the receiver and not a fixed rule inside it.

The constructor is therefore the natural place for the option. The existing five-argument form has to keep working, so it stays and delegates to a new six-argument form with an interval of 0. I treat zero or less as switched off, so a negative value is harmless and needs no exception. With the interval off, the check returns false before it looks at any time, and onReceive goes on to initWorker and startWorker in the same order as today.

I considered refusing to start while a previous thread is still alive. That would mean holding on to the thread and knowing when its work counts as finished, and those rules probably live in WakeLockThread and WakeLockWorker, not here. A time gap needs only a clock and one remembered number, and it gives the caller something predictable. Postponing the early broadcast is another possibility, but it needs a timer that survives the device going to sleep, which is far more than this class should take on. Dropping is simpler, and the constructor comment has to say so plainly, because a caller that needs every broadcast answered must leave the option off.

The choice of clock matters here. Wall time can jump when the user or the network corrects it, and a jump backwards could block starts for a long while. SystemClock.uptimeMillis stops during deep sleep, which is precisely the state a wake lock receiver has to live with, so a gap of an hour asleep might count as seconds. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one I want.

Take an interval of 5000 and broadcasts at clock values 100000, 102000 and 105000. Under the present lines all three start a thread. With the interval, the first starts one and records 100000. The second is 2000 after that, less than 5000, so it is logged and dropped. The third is exactly 5000 after it, which is not less than 5000, so it starts a thread and records 105000. A dropped broadcast does not move the recorded time. That is deliberate: a steady stream every 2000 milliseconds still gets a start at 106000, where a window that restarted on each arrival would never open again.

The first broadcast needs its own case. If the recorded time simply began at 0, a device that booted 3000 milliseconds ago with an interval of 60000 would compute 3000, find it too short, and drop a broadcast with no earlier start behind it. I begin at -1 and treat any negative value as no start yet. I also record the time only after startWorker returns, so if making the worker or starting the thread throws, the failed attempt does not use up the interval.

Only starts made through onReceive count. Code that calls startWorker directly is asking for a run explicitly, so it should neither be held back nor delay the next broadcast. Broadcasts are normally delivered to a receiver one after another on a single thread, so I leave the recorded time as a plain field; whether BaseReceiver registers with anything unusual still has to be checked. The existing debug line stays first, so a dropped broadcast shows up as received and then as skipped. The comment at the top also needs the exception spelled out, since it promises a thread for every broadcast.

Tests should pin down four things: the five-argument constructor starts a thread for each of two immediate broadcasts; with an interval, an early second one starts nothing; one arriving exactly at the interval does start; and the first is honoured even when the clock value is smaller than the interval. A fifth worth having is that a dropped broadcast leaves the window where it was.

@@ -2,13 +2,16 @@
  * Listens for a broadcast whose action is the app's package name, a dot and the kind's name, and
  * answers each one by running a WakeLockWorker on a fresh WakeLockThread. The worker is made once,
  * on the first broadcast, from the SystemServices in config and the tag. Every later broadcast
- * reuses that worker but starts a new thread, handed this receiver.
+ * reuses that worker but starts a new thread, handed this receiver. The exception is a receiver
+ * made with a minimum start interval: it drops a broadcast that comes too soon after the last one
+ * that started a thread.
  */
 package app.wakelock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.core.android.receiver.BaseReceiver;
 import app.core.common.device.WakeLockKind;
@@ -33,16 +36,38 @@
     public SystemServices config;
     public String tag;
     public WakeLockWorker worker;
+    /**
+     * Least time in milliseconds between two starts made by broadcasts. Zero or less means that
+     * every broadcast starts the worker.
+     */
+    public final long minStartInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last start made by a broadcast, -1 before the first.
+     */
+    private long lastStartAt = -1;
 
     public WakeLockReceiver(WakeLockRole role, WakeLockKind kind,
                             Settings config,
                             Context context, SystemServices confServices) {
+        this(role, kind, config, context, confServices, 0);
+    }
+
+    /**
+     * Makes a receiver that starts its worker at most once per minStartInterval milliseconds.
+     * A broadcast that comes earlier is dropped, not postponed, so leave the interval at zero
+     * where every broadcast has to be answered. Direct calls of startWorker are not limited.
+     */
+    public WakeLockReceiver(WakeLockRole role, WakeLockKind kind,
+                            Settings config,
+                            Context context, SystemServices confServices,
+                            long minStartInterval) {
         super(config, context,
                 new IntentFilter(context.getPackageName()
                         + "." + kind.name()));
         this.role = role;
         this.kind = kind;
         this.config = confServices;
+        this.minStartInterval = minStartInterval;
     }
 
     public final String getTag() {
@@ -67,8 +92,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         log.debug("WakeLocker received intent - package: {}  action: {}", intent.getPackage(), action);
+        // Keeps counting while the device sleeps and never jumps, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            log.debug("WakeLocker skipped intent, too soon - tag: {}  action: {}", getTag(), action);
+            return;
+        }
         initWorker();
         startWorker();
+        this.lastStartAt = now;
+    }
+
+    private boolean isTooSoon(long now) {
+        // The clock is small just after boot, so "no start yet" cannot be told from the difference.
+        if (minStartInterval <= 0 || lastStartAt < 0)
+            return false;
+        return now - lastStartAt < minStartInterval;
     }
 
 }
